In the group picker, the only thing that sets the chosen group apart is a small tick at the end of its row. The folder icon and the name look exactly like those of every other group, so the current choice is easy to miss in a long list. Please make the selected row stand out as a whole, with its icon and name in the same colour as the tick and the name in the title weight. This should apply to both kinds of group row. Rows that are not selected should look as they do today, and callers should not have to change anything.

Both row functions, FolderGroupItem and BusinessGroupItem, draw a folder icon, then the group name, then a tick if the row's group is the selected one. Selection is consulted only at that last step. By then the icon has been drawn with secondaryTone at 0.8 alpha, and the name with the same tone and TextWeight.bodyWeight, whatever selectedId holds. The tick alone uses selectionTone.

So the need comes from where the comparison sits. The answer to "is this row the chosen one" exists in each function, but only as the condition of the tick's if, after everything else has been painted. I want it computed once before the icon, in a local that the icon, the name and the tick all read. The highlight and the tick then cannot disagree, because there is one comparison per row rather than two that could drift apart.

What the emphasis should look like is mostly settled by what the rows already have. selectionTone is the tick's colour, so using it for the icon and the name makes the row read as one unit and needs no new theme value. I use it at full strength, as the tick does, not at the 0.8 alpha that ordinary rows apply. For the name I also switch from bodyWeight to titleWeight, so the difference does not rest on colour alone. That should help people who do not tell the two tones apart easily.

I considered a tinted background behind the selected row. The row's inner padding is 0.0F horizontally and 8.0F vertically, judging by the modifiers the rows probably share, so a tint would start flush against the folder icon. Fixing that means extra side padding, either for every row or only for the selected one, and the latter would shift content sideways when the choice moves. Colour and weight leave the row's modifiers alone, which is a better fit for a small improvement.

I also considered a parameter that lets callers switch the highlight on. That seems wrong here. GroupListBuilder calls both row functions, and ButtonLambda and BusinessGroupItemRestart call them again with stored arguments. A new argument would have to travel through those classes too, or a row would lose its emphasis when it is restarted. Since selectedId is already passed in, the rows have all they need, and both signatures stay as they are.

The two functions repeat the same drawing calls, so putting the colour choice inline would write the same conditional twice. I prefer two small private helpers, groupRowTone and groupRowWeight, each taking the selection result. The tone helper also takes the composer, because it reads the theme through impl.consume, just as the rows do now. Each row asks for the tone once and passes it to both the icon and the name. I leave the rest of the duplication alone, since merging the two rows would be a different job.

One detail needs care. The name's TextLabel.render call passes 1572864 as its first flags argument. That is 0x180000, with bits 19 and 20 set, which in a scheme of three-bit slots after bit 0 is a single slot holding 3. Probably this marks the weight as a value that never changes, which was true while it was always bodyWeight. Once the weight depends on selection, that promise is false, so I pass 0 and let the label compare its inputs itself. Leaving the old value might happen to work, because the colour changes at the same moment as the weight, but I do not want correctness to hang on that coincidence.

Take a folder row whose item.id is "7" with selectedId "7". Under the present lines the icon is secondaryTone at 0.8 alpha, the name has that same colour in bodyWeight, and the tick appears in selectionTone. Under the new lines isSelected is true, so the icon and the name both get selectionTone, the name gets titleWeight, and the tick appears as before. For a row whose id is "9" with the same selectedId, isSelected is false, and both versions give secondaryTone at 0.8 alpha, bodyWeight and no tick.

The business row behaves the same way with getPublishGroupId in place of item.id. If the user moves the choice from "7" to "9", row "7" should fall back to the ordinary tone and weight while row "9" takes the emphasis. That relies on the row running again when selectedId changes, which the tick already depends on, so I add no new requirement there.

As for odd ids, I keep ContactSheet.areEqual with the same operands in the same order. Whatever it answers today for empty or missing values still decides the tick, and now the highlight follows it. If an empty id is ever compared with an empty selectedId and counts as equal, the row that shows a tick today will be highlighted as well. That is consistent, and deciding whether such a row should count as selected is a separate question.

The name may take slightly more room in titleWeight. It sits in a WeightModifier of 1.0F, so it probably fills the space left between the icon and the tick, and a very long selected name could break at a different point than before. I accept that. The comment saying that icon and name share secondaryTone becomes untrue for selected rows, so it has to be reworded, and so do the notes beside the tick's condition and the function descriptions.

A test should render each kind of row once with a matching selectedId and once with a different one, checking the icon tint, the name's colour and weight, and the presence of the tick. The most useful case changes selectedId on rows that are already composed and checks that both the old and the new choice are redrawn, weight included, since that is where the flags value matters. An unselected row should be pinned to 0.8 alpha and bodyWeight, so the ordinary look cannot shift by accident.

@@ -113,8 +113,32 @@
     }
 
     /**
+     * Returns the colour shared by a group row's folder icon and name: the theme's selectionTone,
+     * which the tick also uses, when the row is selected, otherwise secondaryTone at 0.8 alpha.
+     * The theme is read from the THEME local on each call.
+     */
+    private static long groupRowTone(boolean isSelected, ActiveComposer impl) {
+        AppTheme.ThemeValues theme = (AppTheme.ThemeValues) impl.consume(LocalConfig.THEME);
+        if (isSelected)
+            return theme.colorScheme.selectionTone;
+        return Color2.withAlpha(0.8F, theme.colorScheme.secondaryTone);
+    }
+
+    /**
+     * Returns the weight of a group row's name: titleWeight when the row is selected, so that the
+     * choice does not rest on colour alone, otherwise bodyWeight.
+     */
+    private static TextWeight groupRowWeight(boolean isSelected) {
+        if (isSelected)
+            return TextWeight.titleWeight;
+        return TextWeight.bodyWeight;
+    }
+
+    /**
      * Renders one folder row: a folder icon, the item's name, and a tick when item.id matches
-     * selectedId; tapping the row calls onClick through a remembered KindedClick. Slots: item in
+     * selectedId. The matching row also draws its icon and name in the tick's colour, with the
+     * name in the title weight.
+     * Tapping the row calls onClick through a remembered KindedClick. Slots: item in
      * bits 1-3, selectedId in bits 4-6, onClick in bits 7-9.
      */
     public static final void FolderGroupItem(LocationItem2 item, String selectedId, Function0 onClick, Composer2 composer, int changed) {
@@ -172,19 +196,23 @@
 
             ComposeOwner folderPainter = ImageResource.painter(R.drawable.ic_folder, 0, impl);
             LocalSystem themeLocal = LocalConfig.THEME;
-            // Icon and name share the theme's secondaryTone at 0.8 alpha, read from the THEME
-            // local on each use.
-            IconView.Icon(folderPainter, "Group", null, Color2.withAlpha(0.8F, ((AppTheme.ThemeValues) impl.consume(themeLocal)).colorScheme.secondaryTone), impl, 56, 4);
+            // One comparison decides the tone, the weight and the tick, so they always agree.
+            boolean isSelected = ContactSheet.areEqual(item.id, selectedId);
+            // Icon and name share one tone: selectionTone for the selected row, secondaryTone at
+            // 0.8 alpha for the others.
+            long rowColor = groupRowTone(isSelected, impl);
+            IconView.Icon(folderPainter, "Group", null, rowColor, impl, 56, 4);
             Modifier2 modifier_centerText = PaddingUtils.paddingWithDefaults(new WeightModifier(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
             String name = String.valueOf(item.name);
-            long textColor = Color2.withAlpha(0.8F, ((AppTheme.ThemeValues) impl.consume(themeLocal)).colorScheme.secondaryTone);
             dca styleDefaults = ColorSchemeCompat.typography;
             TextStyle textStyle = ColorSchemeCompat.withTextColor(((AppTheme.ThemeValues) impl.consume(themeLocal)).typography);
-            TextLabel.render(name, modifier_centerText, textColor, 0L, TextWeight.bodyWeight, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 1572864, 0, 131000);
+            // The weight follows the selection, so no slot is marked as fixed in the flags and the
+            // label compares its inputs itself.
+            TextLabel.render(name, modifier_centerText, rowColor, 0L, groupRowWeight(isSelected), 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 131000);
             // Each branch opens its own keyed replaceable group, so the tick can appear or vanish
             // without shifting the slots that follow; the empty else group only keeps that
             // structure.
-            if (ContactSheet.areEqual(item.id, selectedId)) {
+            if (isSelected) {
                 impl.startReplaceableGroup(-2072134801);
                 Modifier2 modifier_icon = PaddingUtils.paddingWithDefaults(itemModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
                 IconView.Icon(ImageResource.painter(R.drawable.ic_tick, 0, impl), "Selected  group icon", modifier_icon, ((AppTheme.ThemeValues) impl.consume(themeLocal)).colorScheme.selectionTone, impl, 440, 0);
@@ -210,7 +238,8 @@
 
     /**
      * Same row as FolderGroupItem, but the name and the id tested against selectedId come from the
-     * option's publish group, and the remembered handler is a KindedClick of kind 0.
+     * option's publish group, and the remembered handler is a KindedClick of kind 0. The selected
+     * row is emphasised in the same way, through groupRowTone and groupRowWeight.
      */
     public static final void BusinessGroupItem(GMBSelectedBusinessData option, String selectedId, Callback0 onClick, Composer2 composer, int changed) {
         ActiveComposer impl = composer.startRestartGroup(1620892837);
@@ -268,16 +297,19 @@
 
             ComposeOwner folderPainter = ImageResource.painter(R.drawable.ic_folder, 0, impl);
             LocalSystem themeLocal = LocalConfig.THEME;
-            IconView.Icon(folderPainter, "Group", null, Color2.withAlpha(0.8F, ((AppTheme.ThemeValues) impl.consume(themeLocal)).colorScheme.secondaryTone), impl, 56, 4);
+            // The row counts as selected only when ContactSheet.areEqual reports the publish group
+            // id and selectedId equal; tone, weight and tick all follow this one result.
+            boolean isSelected = ContactSheet.areEqual(option.getPublishGroupId(), selectedId);
+            long rowColor = groupRowTone(isSelected, impl);
+            IconView.Icon(folderPainter, "Group", null, rowColor, impl, 56, 4);
             Modifier2 modifier_centerText = PaddingUtils.paddingWithDefaults(new WeightModifier(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
             String name = String.valueOf(option.getPublishGroupName());
-            long textColor = Color2.withAlpha(0.8F, ((AppTheme.ThemeValues) impl.consume(themeLocal)).colorScheme.secondaryTone);
             dca styleDefaults = ColorSchemeCompat.typography;
             TextStyle textStyle = ColorSchemeCompat.withTextColor(((AppTheme.ThemeValues) impl.consume(themeLocal)).typography);
-            TextLabel.render(name, modifier_centerText, textColor, 0L, TextWeight.bodyWeight, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 1572864, 0, 131000);
-            // The tick shows only when ContactSheet.areEqual reports the publish group id and
-            // selectedId equal.
-            if (ContactSheet.areEqual(option.getPublishGroupId(), selectedId)) {
+            // As in FolderGroupItem, the flags mark no slot as fixed because the weight can change.
+            TextLabel.render(name, modifier_centerText, rowColor, 0L, groupRowWeight(isSelected), 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 131000);
+            // The tick shows only on the selected row.
+            if (isSelected) {
                 impl.startReplaceableGroup(-1653478009);
                 Modifier2 modifier_icon = PaddingUtils.paddingWithDefaults(itemModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
                 IconView.Icon(ImageResource.painter(R.drawable.ic_tick, 0, impl), "Selected  group icon", modifier_icon, ((AppTheme.ThemeValues) impl.consume(themeLocal)).colorScheme.selectionTone, impl, 440, 0);
